Game code can ask the system service to change the screen orientation, but it has no way to ask what orientation the current activity has requested. Code that wants to toggle between portrait and landscape, or restore an earlier setting after a temporary lock, has to keep its own copy. That copy goes stale when the activity is recreated or its orientation comes from elsewhere. The service should report the activity's requested orientation in the same terms it accepts, and say plainly when that request has no counterpart among them.

Today the orientation support only goes one way. `setRequestedOrientation` takes an `Orientation`, maps it to an `ActivityInfo.SCREEN_ORIENTATION_*` int through the private `toActivityOrientation` switch, and posts `activity.setRequestedOrientation(value)` to the UI thread. Nothing reads back. A caller that wants to flip between portrait and landscape, or save the current setting before locking and restore it afterwards, has to remember what it last asked for. That memory is wrong whenever the activity's request came from somewhere else, such as the manifest, a newly created activity, or another part of the app. The activity already knows its requested orientation through `getRequestedOrientation()`, so the service only has to expose it in `Orientation` terms.

I want a public `getRequestedOrientation()` on `AndroidSystem` that returns an `Orientation`. It does not carry `@Override`. I don't know that the shared `System` interface declares it, and changing that interface is outside this class. Callers that hold an `AndroidSystem` can use it directly. The factory creates one and injects the engine through `setEngine`, and nothing it does changes.

I considered tracking the last orientation passed to `setRequestedOrientation` in a field and returning that, which the existing structure almost suggests. I reject it for the reason that motivates the feature. Such a field only knows this service's own calls and starts out empty. It would not reflect the manifest value, or a new activity that `getActivity` now resolves to. Reading from the activity gives the truth at the moment of the call.

The reverse mapping is a second private static switch, `fromActivityOrientation(int)`, placed next to `toActivityOrientation` and covering the same eight pairs in the same order: FULL_SENSOR, LOCKED, PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. The `ActivityInfo` constants are compile-time int constants, so switching on them is legal Java. Keeping the two switches side by side makes it easy to see that they agree. A shared table would be tidier, but it would reshape existing code for no behavioural gain.

The awkward case is an activity int with no `Orientation` counterpart. Android has several, such as SCREEN_ORIENTATION_SENSOR, USER and BEHIND, and above all SCREEN_ORIENTATION_UNSPECIFIED, which `toActivityOrientation` itself produces for any constant it does not list. The `Orientation` constants I can rely on are only the eight named in the existing switch, so none of them means "unspecified". Picking the nearest one, for instance FULL_SENSOR for SENSOR, would return something the caller never asked for. Passing it back to `setRequestedOrientation` would then quietly change the activity. So the new method returns null for any unmatched value, and its javadoc says so, naming UNSPECIFIED and SENSOR as examples. Callers doing save-and-restore then have a clear signal to skip restoring, or to treat the state as "let the system decide".

That also means the round trip is not exact for every input. An `Orientation` constant outside the eight maps to UNSPECIFIED on the way in and comes back as null. The comment on the default branch of `toActivityOrientation` currently explains only the forward direction. I extend it to say that such a value later reads back as null, so the asymmetry is documented where it starts.

Threading needs care. The header says that methods touching the UI post their work, so GL-thread callers can use them. Reading the requested orientation does not modify the UI, so the new method reads directly on the calling thread and returns synchronously. Posting would force an asynchronous callback API for a simple query. The consequence is a lag: `setRequestedOrientation` only posts its change, so a GL-thread caller who sets PORTRAIT and immediately reads may still see the previous value until the UI thread runs the posted runnable. I state this in the method's javadoc and add a short comment inside `setRequestedOrientation`.

For an example, suppose the current activity requested SCREEN_ORIENTATION_LANDSCAPE. At present the service offers no way to learn that. With the new method, `getRequestedOrientation()` returns `Orientation.LANDSCAPE`. If the activity was declared with SCREEN_ORIENTATION_SENSOR, the method returns null. If the caller previously passed REVERSE_PORTRAIT and the posted runnable has already run, it returns `Orientation.REVERSE_PORTRAIT`. If the runnable has not run yet, it returns whatever the activity held before.

Besides the new method and switch, the documentation has to stay true. The file header lists what the class provides and promises that UI work is posted. I add the requested-orientation query to the list and a sentence saying the read happens on the calling thread. The class javadoc, which says changes run on the UI thread, gains a matching sentence about queries. Like everything else in the class, the new method still requires `setEngine` to have run and an activity to exist, because it goes through `getActivity`. I leave that precondition as it is rather than adding guards that the other methods lack.

A test should pin down that every one of the eight mapped constants survives a round trip through both switches unchanged. It should check that SCREEN_ORIENTATION_UNSPECIFIED and an unmapped value such as SCREEN_ORIENTATION_SENSOR give null. With a stubbed activity, it should also check that `getRequestedOrientation` reflects the activity's own value rather than the last value passed to `setRequestedOrientation`.

Nothing existing changes behaviour. `toActivityOrientation` keeps its cases and default, `setRequestedOrientation` still captures the activity on the calling thread and posts the same int, and display size, toasts and permission requests are untouched. No import is needed, since `ActivityInfo` and `Orientation` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Provides display metrics, toasts, permission requests and orientation changes through the
+ * Provides display metrics, toasts, permission requests, orientation changes and the current
+ * requested orientation through the
  * engine's newest activity. getActivity reaches that activity by casting the engine to EngineImpl
  * and its GLActivity to an Android Activity. setEngine must run first, and an activity must exist
  * when these methods are called. Methods that touch the UI post their work to the UI thread, so
- * GL-thread callers can use them.
+ * GL-thread callers can use them. Reading the requested orientation happens on the calling thread
+ * and posts nothing.
  */
 package com.prinetra.android.lib.implementation;
 
@@ -22,7 +24,7 @@
 
 /**
  * System services through the engine's current activity; what changes the activity runs on the UI
- * thread.
+ * thread. Queries read the activity on the calling thread.
  */
 public class AndroidSystem implements com.prinetra.lib.system.System {
 
@@ -84,7 +86,20 @@
         final Activity activity = getActivity();
         // Mapped before posting, so only the int crosses to the UI thread.
         final int value = toActivityOrientation(orientation);
+        // getRequestedOrientation sees the new value only once this has run on the UI thread.
         postToUI(() -> activity.setRequestedOrientation(value));
+    }
+
+    /**
+     * Returns the orientation the current activity has requested, read on the calling thread. A
+     * change made through setRequestedOrientation is posted to the UI thread, so reading right
+     * after it from another thread may still return the earlier request.
+     *
+     * @return the matching Orientation, or null if the activity's request has none, as for
+     *         SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR
+     */
+    public Orientation getRequestedOrientation() {
+        return fromActivityOrientation(getActivity().getRequestedOrientation());
     }
 
     private static int toActivityOrientation(Orientation orientation) {
@@ -98,8 +113,25 @@
             case REVERSE_LANDSCAPE: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case SENSOR_LANDSCAPE:  return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             // Reached by any Orientation constant not listed above; the system then chooses the
-            // orientation. A null orientation throws NullPointerException at the switch.
+            // orientation, and getRequestedOrientation later reads it back as null. A null
+            // orientation throws NullPointerException at the switch.
             default:                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
+
+    private static Orientation fromActivityOrientation(int value) {
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:       return Orientation.FULL_SENSOR;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:            return Orientation.LOCKED;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:          return Orientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:  return Orientation.REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:   return Orientation.SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:         return Orientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return Orientation.REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:  return Orientation.SENSOR_LANDSCAPE;
+            // UNSPECIFIED and every other activity value have no Orientation counterpart; guessing
+            // a near one would change the activity if the caller passed it back.
+            default:                                                return null;
+        }
+    }
 }
